The composition value records the video's width and height but not how the video is rotated. For footage recorded on a phone held upright, the stored size describes the encoded frame, not what the viewer sees. Consumers therefore cannot tell the displayed size or whether the clip is portrait.

The value should carry the rotation along with the size and report the displayed width, the displayed height and the orientation. Existing construction without a rotation must keep working and mean "not rotated". Two compositions that differ only in rotation must no longer compare equal, and the rotation should appear in the printed form.

Today the class stores the size as two ints, `videoWidth` and `videoHeight`, next to the media composition, features, uri, optional `audioUrl`, account and transcode options. Nothing records the rotation the video should be shown with. Mobile capture usually encodes frames in landscape and rotates on playback. A 1920 by 1080 recording made in portrait is then indistinguishable here from a true landscape clip. Any code that sizes a preview or chooses transcode dimensions from this value has to get the rotation from somewhere else, or it gets the orientation wrong.

Other shapes are possible. Callers could keep passing pre-swapped dimensions, but that loses the encoded frame size, which a transcoder still needs. I could also add only an `isPortrait` flag, but that cannot express an upside-down clip, and it leaves every consumer to swap width and height by hand. Storing the rotation in degrees keeps both the raw frame size and the display transform. So I am adding a public final `rotationDegrees` field, matching how the other fields are exposed, and deriving everything else from it.

Construction has to stay compatible. The eight-argument constructor is probably used throughout the program, so it stays, and it delegates to a new nine-argument constructor with a rotation of 0. The new parameter sits right after `videoHeight`, next to the size it qualifies. Although it is an int like `videoWidth` and `videoHeight`, an existing call cannot silently bind to the new overload: the argument counts differ.

Rotation values arrive in different conventions. Media metadata sometimes reports -90 where others say 270, and some sources report 360. I normalise with `((rotationDegrees % 360) + 360) % 360` and store the result, so equal rotations compare equal. Anything that is not then a multiple of 90 is rejected with an `IllegalArgumentException` that includes the offending value. Silently rounding 45 degrees to some quarter turn would produce a wrong display size with no hint why.

The derived queries are `displayWidth()`, `displayHeight()` and `isPortrait()`, with a small private helper that says whether the rotation is a quarter turn (90 or 270). For a quarter turn the display width is `videoHeight` and the display height is `videoWidth`. For 0 or 180 they are the stored values unchanged. `isPortrait()` is true only when the display height is strictly greater than the display width, so square video counts as not portrait.

The new field has to take part in the value semantics, or two compositions differing only in rotation would compare equal. In `equals` I compare `rotationDegrees` right after `videoHeight`, as a plain int comparison, so it cannot throw. In `hashCode` I fold it in at the same position with the same XOR-then-multiply-by-1000003 step, which adds one more multiplication before the account hash. `toString` gets `, rotationDegrees=` after `videoHeight`. The class header comment also changes: it says equals, hashCode and toString cover eight fields, which becomes false, so it will say nine and mention the rotation. The hashCode comment about null `audioUrl` contributing 0 stays true.

Take a value built with width 1920, height 1080 through the eight-argument constructor. Today it exposes only 1920 and 1080, and its string contains "videoHeight=1080, accountId=". After the change its rotation is 0, `displayWidth()` is 1920, `displayHeight()` is 1080, `isPortrait()` is false, and the string reads "videoHeight=1080, rotationDegrees=0, accountId=". The same size built with rotation 90 gives a display width of 1080, a display height of 1920 and `isPortrait()` true. Built with -90, it stores 270, reports the same display size, and equals a value built with 270. Built with 45, construction throws with the message "rotationDegrees must be a multiple of 90: 45".

Callers will notice several things. Hash codes change for every instance, rotated or not, because of the extra step. The printed form gains a field. Passing a rotation that is not a multiple of 90 now throws. Equality is unchanged for any two values built through the eight-argument constructor, since both carry 0. Nothing here should persist hash codes or parse the string form, though that is probably worth checking where compositions are logged or cached.

A test should pin down several things. It should cover the default of 0 from the old constructor, and the width/height swap for 90 and 270 but not for 180. Normalisation of -90 and 360 should be checked, as should rejection of 45. It should also check that equal inputs differing only in rotation are unequal, and that a square frame is not reported as portrait.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a media composition with its features, source uri, optional audio url,
- * video size, account and transcode options. equals, hashCode and toString cover the same eight
- * fields in the same order. Only audioUrl is null-checked in equals and hashCode; every other
+ * video size, display rotation, account and transcode options. equals, hashCode and toString cover
+ * the same nine fields in the same order. Only audioUrl is null-checked in equals and hashCode; every other
  * object field is dereferenced directly.
  */
 package unnamed;
@@ -16,6 +16,8 @@
     public final String audioUrl;
     public final int videoWidth;
     public final int videoHeight;
+    // Clockwise rotation to apply when displaying the video; always 0, 90, 180 or 270.
+    public final int rotationDegrees;
     public final AccountId accountId;
     public final TranscodeOptions cameraCompatibleTranscodeOptions;
 
@@ -24,14 +26,43 @@
     }
 
     public RecompositionComposition(ItemList mediaComposition, RecompositionFeatures recompositionFeatures, String uri, String audioUrl, int videoWidth, int videoHeight, AccountId accountId, TranscodeOptions cameraCompatibleTranscodeOptions) {
+        this(mediaComposition, recompositionFeatures, uri, audioUrl, videoWidth, videoHeight, 0, accountId, cameraCompatibleTranscodeOptions);
+    }
+
+    public RecompositionComposition(ItemList mediaComposition, RecompositionFeatures recompositionFeatures, String uri, String audioUrl, int videoWidth, int videoHeight, int rotationDegrees, AccountId accountId, TranscodeOptions cameraCompatibleTranscodeOptions) {
+        // Accepts any multiple of 90, including negative values, and stores it in the range [0, 360).
+        int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
+        if (normalizedRotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.mediaComposition = mediaComposition;
         this.recompositionFeatures = recompositionFeatures;
         this.uri = uri;
         this.audioUrl = audioUrl;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.rotationDegrees = normalizedRotation;
         this.accountId = accountId;
         this.cameraCompatibleTranscodeOptions = cameraCompatibleTranscodeOptions;
+    }
+
+    // Width of the video as displayed, with width and height swapped for a quarter-turn rotation.
+    public final int displayWidth() {
+        return isQuarterTurn() ? this.videoHeight : this.videoWidth;
+    }
+
+    // Height of the video as displayed, with width and height swapped for a quarter-turn rotation.
+    public final int displayHeight() {
+        return isQuarterTurn() ? this.videoWidth : this.videoHeight;
+    }
+
+    // True only when the displayed frame is strictly taller than it is wide.
+    public final boolean isPortrait() {
+        return displayHeight() > displayWidth();
+    }
+
+    private boolean isQuarterTurn() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +85,7 @@
                         audioUrl.equals(recompositionComposition.audioUrl)) &&
                 this.videoWidth == recompositionComposition.videoWidth &&
                 this.videoHeight == recompositionComposition.videoHeight &&
+                this.rotationDegrees == recompositionComposition.rotationDegrees &&
                 this.accountId.equals(recompositionComposition.accountId) &&
                 this.cameraCompatibleTranscodeOptions.equals(recompositionComposition.cameraCompatibleTranscodeOptions);
     }
@@ -64,12 +96,12 @@
         // then wraps around the int range as expected. A null audioUrl contributes 0, matching
         // equals.
         int i = ((((((((this.mediaComposition.hashCode() ^ 1000003) * 1000003) ^ this.recompositionFeatures.hashCode()) * 1000003) ^ this.uri.hashCode()) * 1000003) ^ (this.audioUrl == null ? 0 : this.audioUrl.hashCode())) * 1000003) ^ this.videoWidth;
-        return (((((i * 1000003) ^ this.videoHeight) * 1000003) ^ this.accountId.hashCode()) * 1000003) ^ this.cameraCompatibleTranscodeOptions.hashCode();
+        return (((((((i * 1000003) ^ this.videoHeight) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.accountId.hashCode()) * 1000003) ^ this.cameraCompatibleTranscodeOptions.hashCode();
     }
 
     public final String toString() {
         // String.valueOf handles the object fields, and plain concatenation prints null for a
         // missing uri or audioUrl, so this never throws on null fields.
-        return "RecompositionComposition{mediaComposition=" + String.valueOf(this.mediaComposition) + ", recompositionFeatures=" + String.valueOf(this.recompositionFeatures) + ", uri=" + this.uri + ", audioUrl=" + this.audioUrl + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", accountId=" + String.valueOf(this.accountId) + ", cameraCompatibleTranscodeOptions=" + String.valueOf(this.cameraCompatibleTranscodeOptions) + "}";
+        return "RecompositionComposition{mediaComposition=" + String.valueOf(this.mediaComposition) + ", recompositionFeatures=" + String.valueOf(this.recompositionFeatures) + ", uri=" + this.uri + ", audioUrl=" + this.audioUrl + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", rotationDegrees=" + this.rotationDegrees + ", accountId=" + String.valueOf(this.accountId) + ", cameraCompatibleTranscodeOptions=" + String.valueOf(this.cameraCompatibleTranscodeOptions) + "}";
     }
 }
